When the service sends an int field as a quoted number, such as "1" or "0", the shared gson reads it as 0 however large the number is. Only the text "true" counts as 1. A flag or count that arrives quoted is therefore silently lost. Quoted whole numbers should read as the number they hold. "true", "false", null and other text should keep their current results.

The Integer adapter in the shared gson picks a branch by token type. A BOOLEAN becomes 1 or 0, NULL becomes 0 and NUMBER goes through nextInt. A STRING goes through Boolean.parseBoolean, so only "true" in any letter case yields 1. Every other string yields 0, including "1", "5" and "-2". The comment on that branch admits as much. This is inconsistent. An unquoted 5 fills the field with 5, but the same value in quotes fills it with 0 and raises no error. Backends that serialise ints loosely as strings are common, and every subclass parses through this gson. A quoted number probably reaches some model field today and is silently zeroed.

I want quoted whole numbers to parse to their value and leave everything else alone. I could make the NUMBER branch lenient as well, but that would change what 1.5 does today, which is to throw. Nobody has asked for that. I could also let nextInt read the string, since JsonReader's nextInt accepts quoted numbers. But it throws on text such as "yes", which today gives 0, and that is a behaviour the comment promises. So the string case gets its own small conversion. "true" maps to 1 first. Then Integer.parseInt is tried. A NumberFormatException falls back to 0. That keeps "false", "yes", "" and any other text at 0 exactly as before. I put this in a private static helper on the outer class, because the anonymous adapter is the only user and a named method keeps the switch readable. The adapter's header comment and the branch comment both become false and need rewording.

There are edge cases to consider. I do not trim the text. " true " stays 0 as it is today, and " 1 " also stays 0 because parseInt rejects the spaces. Decimal text such as "2.5" cannot be parsed and gives 0. It does not throw as an unquoted 2.5 does, but it also keeps the string branch free of exceptions, which matches its current contract. A number beyond int range, such as "3000000000", also falls back to 0 rather than overflowing. A sign is accepted, so "-3" gives -3 and "+3" gives 3. The write side is untouched. A field read from "1" is written back as the number 1, not the string, the same way booleans are already normalised.

Two examples show the difference. Take a body of {"count":"7"}. Today the count field is set to 0, because Boolean.parseBoolean("7") is false. With the change it is set to 7. Now take {"flag":"yes"}. Today the result is 0, and with the change parseBoolean is false, parseInt throws, and the result is still 0. "TRUE" gives 1 both before and after.

A test should deserialise a small model with an int field from "7", "-3", "0", "true", "False", "yes", "2.5", "3000000000" and null. It should check 7, -3, 0, 1, 0, 0, 0, 0 and 0. It should also confirm that an unquoted 1.5 still throws, so the NUMBER branch is shown to be unchanged.

@@ -95,7 +95,22 @@
     protected HttpEntity entity;
     protected HashMap<String, String> headersMap;
 
-    // Reads booleans (also as strings) and numbers into an Integer: true -> 1, false/null -> 0
+    // A JSON string read into an int field: "true" in any letter case gives 1, a whole number in
+    // int range such as "1" or "-3" gives that number, and any other text such as "yes", "2.5" or
+    // " 1 " gives 0.
+    private static int stringToInt(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads booleans and numbers, also when quoted, into an Integer: true -> 1, false/null -> 0,
+    // "7" -> 7
     private static final TypeAdapter<Integer> intAsBoolAdapter = new TypeAdapter<Integer>() {
         // Writes the stored number, so a field read from true is written back as 1, not true.
         @Override
@@ -121,9 +136,9 @@
                 case NUMBER:
                     return in.nextInt();
                 case STRING:
-                    // Boolean.parseBoolean gives 1 only for "true" in any letter case, so "1" or
-                    // "yes" become 0.
-                    return Boolean.parseBoolean(in.nextString()) ? 1 : 0;
+                    // "true" gives 1 and a quoted whole number gives its value, so "1" gives 1,
+                    // while "yes" or "false" become 0.
+                    return stringToInt(in.nextString());
                 default:
                     // Arrays, objects and any other token type end parsing with an exception.
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
